The step selector can only be set up once. Calling setLabels a second time stacks a second row of buttons, handle and touch strip on top of the first. A selection outside the label range crashes: the built-in starting index of 10 fails for any row with fewer than eleven labels. Calling setSelectedIndex before setLabels also fails.

Wanted: a new label set replaces the row cleanly. The selection stays on the same label when that label still exists. Any selection is pulled into range rather than throwing. A selection chosen before the labels is kept until they arrive. An empty label set is rejected up front, leaving the current row intact.

Today setLabels stores the array and adds children to the layout. It adds one StateImageButton per label, then the ToggleView handle, then the touch strip. Then it resizes the row through its layout params and finally calls setSelectedIndex with the stored selectedIndex. Nothing removes earlier children. A second call leaves the old buttons, the old handle and the old touch strip in place under the new ones. The old strip is still wired to a StepSelectorTouchListener, so the view ends up with two overlapping rows.

The selection is the other weak spot. The selectedIndex field starts at 10. setSelectedIndex writes the index, moves the handle by stepWidth times the index, and then reads labels at that index. Nothing checks the range, and the closing comment in setLabels only asks that the index be below the label count. Take five labels and a stepWidth of 60. The final setSelectedIndex(10) first moves the handle to 600 and then throws ArrayIndexOutOfBoundsException on labels[10]. A later setSelectedIndex(7) on the same row would leave the handle at 420, the field at 7 and the label text stale before throwing. setSelectedIndex before setLabels dereferences a handle that does not exist yet.

I want setLabels to be callable again. It should start with removeAllViews, so the new buttons, handle and touch strip are the only children. The rest of the build can stay exactly as it is, because it already creates fresh children and reuses the layout params object from getLayoutParams. I considered pulling the build into a separate method. That would move forty lines around without changing what they do. Clearing the views before the existing build is all a rebuild needs.

Clearing the views is not enough for a good relabel, because the selection should survive it. Suppose a row reads "-2", "-1", "0", "1", "2" with index 2 selected ("0"), and it is relabelled to "-1", "0", "1". Keeping index 2 would silently jump to "1". So before the old labels are replaced, I look up the selected label and search the new array for it. If it is found, selectedIndex follows it, to index 1 in that example, and the handle lands at 60 with a stepWidth of 60. If it is not found, the index is kept and clamped. The lookup uses equals and takes the first match, so duplicate labels resolve to the earliest one.

Clamping happens in setSelectedIndex through a small helper. A negative index selects the first step and one past the end selects the last. With the five-label row, the default 10 now becomes 4 and puts the handle at 240 with the label "2" instead of crashing. Clamping seems better than throwing a clearer exception. The index can arrive from state that no longer fits, such as a relabel or the field's own default, and snapping to the nearest step is what a user would expect of a dial.

The old selection label is read only when a handle already exists, which means a previous setLabels ran and labels is set. I read it through the clamp helper, still against the old labels. The touch listener shares selectedIndex as a package field and probably writes it directly, so I do not want to assume it was kept in range.

For setSelectedIndex before the first setLabels, the handle is still null. In that case the method only stores the index and returns. The field comment already describes selectedIndex as the initial selection applied when setLabels finishes, so this makes the public method match that description instead of failing. Because setLabels ends by calling setSelectedIndex with the stored value, the clamp is applied at that point, once labels exists.

An empty label array cannot be given a valid selection: clamping would produce -1. Today it ends in the same index failure from the final setSelectedIndex. I reject it at the top of setLabels with an IllegalArgumentException, before removeAllViews. A rejected call then leaves the existing row and labels untouched, which matters now that relabelling is expected. Callers lose nothing: an empty array never produced a usable row.

Behaviour for callers that work today stays the same. A first setLabels whose labels reach past the stored index builds the same children in the same order. It sizes the row the same way and places the handle where it did. The '#' marker still decides each button's starting state, and on a rebuild the recreated buttons take that state from the new labels. The header comment and the selectedIndex comment need updating to describe relabelling and clamping. The comment before the final setSelectedIndex call also has to lose its requirement that the index be below the label count.

A test should pin down a few cases. A second setLabels leaves exactly labels.length buttons plus one handle and one strip as children. Relabelling follows the selected label to its new index, or clamps when the label is gone. setSelectedIndex with -3 and with labels.length + 2 lands on the first and last step, with the matching translation and label text. setSelectedIndex before setLabels is applied once the labels arrive. An empty array throws and leaves the child count and labels unchanged.

One interaction still needs checking. The StepSelectorTouchListener is recreated on each rebuild, and it reads labels and stepWidth from the selector. It should therefore see the new values, as long as it does not cache them when it is constructed. If it does cache them, it would still hold the old values after a relabel.

@@ -2,8 +2,10 @@
  * A row of step buttons, one per label, with a ToggleView handle showing the selected label and a
  * touch strip over them that maps finger x to a step. setResource for indexes 0, 1 and 2,
  * setListener and the view's layout params must all be in place before setLabels, which builds the
- * children from them and resizes the row. The package fields labels, stepWidth, selectedIndex and
- * listener are shared with StepSelectorTouchListener.
+ * children from them and resizes the row. setLabels may be called again to replace the labels: the
+ * old children are discarded and the row is rebuilt, keeping the selected label when the new set
+ * still contains it and otherwise the selected index, pulled into range. The package fields labels,
+ * stepWidth, selectedIndex and listener are shared with StepSelectorTouchListener.
  */
 package com.soltarix.android.ezvoice.widget;
 
@@ -26,7 +28,8 @@
     private int firstResId = -1;
     private int secondResId = -1;
     /**
-     * Initial selection, applied when setLabels finishes.
+     * Current selection. Before the first setLabels it is only stored; each setLabels applies it,
+     * pulled into the range of the new labels.
      */
     int selectedIndex = 10;
 
@@ -35,10 +38,29 @@
     }
 
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (this.handle == null) {
+            // No row yet: keep the index for setLabels, which clamps and applies it.
+            this.selectedIndex = index;
+            return;
+        }
+        this.selectedIndex = clampIndex(index);
         // The handle moves by whole steps: stepWidth 60 and index 3 put it at 180.
         this.handle.setTranslationX(this.stepWidth * this.selectedIndex);
         this.handle.setLabelText(this.labels[this.selectedIndex]);
+    }
+
+    /**
+     * Pulls an index into 0..labels.length - 1, so an index past the end selects the last step and
+     * a negative one the first.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.labels.length) {
+            return this.labels.length - 1;
+        }
+        return index;
     }
 
     public final void setResource(int resource, int index) {
@@ -61,7 +83,23 @@
     }
 
     public final void setLabels(String[] labels) {
+        if (labels.length == 0) {
+            // Checked before anything is touched, so a rejected call leaves the current row as it is.
+            throw new IllegalArgumentException("StepSelector needs at least one label");
+        }
+        String previousLabel = null;
+        if (this.handle != null) {
+            previousLabel = this.labels[clampIndex(this.selectedIndex)];
+        }
+        // A new set of labels replaces the previous row instead of stacking a second one on it.
+        removeAllViews();
         this.labels = labels;
+        if (previousLabel != null) {
+            int found = indexOfLabel(previousLabel);
+            if (found >= 0) {
+                this.selectedIndex = found;
+            }
+        }
         for (int i = 0; i < this.labels.length; i++) {
             StateImageButton b = new StateImageButton(super.getContext());
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(this.stepWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -96,8 +134,20 @@
         // give a margin of 120.
         layoutParams.leftMargin = (MainApp.getInstance().toPixels(640.0f) - (this.labels.length * this.stepWidth)) / 2;
         setLayoutParams(layoutParams);
-        // Moves the handle to the stored index and shows its label; the index must be below the
-        // label count.
+        // Moves the handle to the stored index, pulled into range for these labels, and shows its
+        // label.
         setSelectedIndex(this.selectedIndex);
     }
+
+    /**
+     * Position of the first label equal to the given one, or -1 when the labels do not contain it.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
